When the home fragment layout and its binding drift apart, the errors do not say enough. A view found under one of the required IDs but of the wrong class surfaces as a bare ClassCastException that never names the ID. A root that is not a ConstraintLayout fails the same way. If the resources cannot name a missing ID, the lookup of that name throws and hides the real NullPointerException. Asking to attach with no parent gives a message-less NullPointerException. Each of these failures should say which ID or argument is wrong, and what was expected instead.

Today bind walks thirty-two IDs in a fixed order, carrying the current one in the local id. A lookup that returns null skips every enclosing if, so id reaches the throw at the end. There the NullPointerException message is "Missing required view with ID: " followed by getResourceName(id). Missing views are therefore reported well. The other ways bind can fail are reported badly, and the file's own comments admit some of them.

The first is a view of the wrong class. findChildViewById is generic, so the cast happens at each typed assignment. Take a layout where sw_camera points at an android.widget.Switch instead of a SwitchCompat. The assignment to swCamera throws a ClassCastException whose runtime message typically names the two classes. It never names sw_camera. The person reading it has to work out which of the three switch IDs, or which of the thirty-odd views, is at fault. The second is the root. The cast (ConstraintLayout) rootView in the final return fails the same anonymous way, and only after all lookups have passed.

The third is the missing-view path itself. getResourceName throws Resources.NotFoundException when the resources cannot name an ID, for example when the ID constants and the packaged resources disagree. In that case the NotFoundException replaces the NullPointerException, and the message about a missing view is lost. The fourth is in inflate. The comment there says a true attachToParent needs a non-null parent, but nothing enforces it, so a null parent gives a NullPointerException from parent.addView with nothing about attachToParent in it. HomeFragment calls inflate with false, so it never takes that branch, but the public signature allows it.

For the type mismatch, the obvious fix would be to put the ID into every lookup. That means changing all thirty-two lookups, or wrapping the whole nested chain in a try so a catch can read id. Either way most of the method gets reindented. Java also does not treat id as definitely assigned inside a catch for a try that assigns it. Instead I will move the current body unchanged into a private bindViews and make the public bind a thin wrapper. The wrapper calls bindViews and catches ClassCastException. Only on that failure path does it explain the error, using a small table of IDs and the classes they must have, in bind's order. I search the table for the first ID whose view exists but fails isInstance. It is the one that broke: a ClassCastException at lookup k means every earlier lookup returned a non-null view of the right class, since a null would have ended bindViews with the NullPointerException first. view3 and view4 are typed as plain View and cannot mismatch, so they stay out of the table. That leaves thirty entries.

The rebuilt exception stays a ClassCastException, so anyone catching that type today still catches it. The original becomes its cause through initCause. If the scan finds no mismatch, the wrapper rethrows the original unchanged, so an unexpected ClassCastException never gets a misleading explanation. The table repeats the lookup order. Its comment says it must follow the lookups when they change, and a test should guard that.

For the root, I add an instanceof check right before the constructor call in bindViews, at the same point where the cast used to fail. A layout that is missing a view and also has the wrong root still reports the missing view first, as before. The check throws a ClassCastException reading "Root view must be a ConstraintLayout but is " plus the root's class name. The wrapper catches it too. The table scan finds every entry present and of the right class, so it returns null and the root message passes through unchanged. The comment above the return mentioned the root cast throwing, so I rewrite it to describe the new check.

For the name lookup, a small describeId helper returns getResourceName(id) and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. The missing-view throw and the type-mismatch message both use it. When the name resolves, the missing-view message is identical to today's. The one visible difference is for unresolvable IDs: callers now get the NullPointerException with a hex ID instead of a NotFoundException. The comment about the textView10 example mentions getResourceName by name, so it now refers to describeId and the hex fallback.

In inflate, the null check goes inside the attachToParent branch, after inflation, so the order of events stays the same. It throws a NullPointerException, the type that was thrown there already. The difference is a message explaining that attachToParent was true but no parent was given. Callers passing false, like HomeFragment, are unaffected. The one import added is android.content.res.Resources, for the nested NotFoundException.

Two examples. First, a layout where textView10 is absent and the ID resolves. Today the message is "Missing required view with ID: " followed by a name of the form package:id/textView10, and after the change it is exactly the same. Second, the Switch under sw_camera. Today it gives a ClassCastException with no ID. After the change the message reads "Required view with ID: " plus the name of sw_camera, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". The original exception is the cause.

Some edge cases. A subclass of SwitchCompat passes isInstance, just as it passes the cast, so the scan and the lookups agree on what counts as a mismatch. The scan runs findChildViewById again, but only on the failure path, so a successful bind does no extra work. The field comments saying that a wrong switch type makes bind throw ClassCastException remain true, since the public bind still throws that type.

A test should cover four cases. A wrong-class view under one ID should give a ClassCastException whose message contains that ID's resource name and both class names, with the original as cause. A wrong root should give the root message. An ID the resources cannot name should give the NullPointerException with a hex ID. inflate with true and a null parent should give the new message. A further test should walk the table against the lookup order so the two cannot drift silently.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,8 +253,26 @@
         this.view4 = view4;
     }
 
+    /**
+     * Runs the lookups and, if one of them meets a view of the wrong class, rethrows the
+     * ClassCastException with a message naming the ID, the class found and the class expected.
+     */
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            ClassCastException described = describeMismatch(rootView);
+            if (described == null) {
+                throw e;
+            }
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    @NonNull
+    private static HomeFragmentBinding bindViews(@NonNull View rootView) {
         // Holds the ID of the current lookup. When a lookup returns null, every enclosing if is
         // skipped and this value reaches the throw below.
         int id;
@@ -363,9 +382,13 @@
                                                                                                                                     View view4 = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                     if (view4 != null) {
                                                                                                                                         // Reached only after all 32 lookups succeed. The
-                                                                                                                                        // arguments mirror the constructor's order, and the
-                                                                                                                                        // root cast throws ClassCastException if the root is
-                                                                                                                                        // not a ConstraintLayout.
+                                                                                                                                        // arguments mirror the constructor's order. A root
+                                                                                                                                        // that is not a ConstraintLayout is reported here,
+                                                                                                                                        // after the lookups, naming the class it has.
+                                                                                                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                                                            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                                                                                                                                    + rootView.getClass().getName());
+                                                                                                                                        }
                                                                                                                                         return new HomeFragmentBinding((ConstraintLayout) rootView, btnActivate, btnStop, imageView, imageView3, imageView4, imageView5, imageView6, midCamera, midFlashlight, midSensitivity, midVibrate, scrollView2, sensitivitySlider, swCamera, swFlashlight, swVibrate, textView10, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, timerLayout, timerLottie, tvPhotoCount, tvTimer, tvViewAllPhotos, view3, view4);
                                                                                                                                     }
                                                                                                                                 }
@@ -400,9 +423,9 @@
             }
         }
         // If textView10 were the missing view, id would hold ViewIds.textView10 here.
-        // getResourceName would yield a name of the form package:id/textView10, which ends the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId would yield a name of the form package:id/textView10, which ends the
+        // message. An ID the resources cannot name is shown in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -413,6 +436,10 @@
         View root = inflater.inflate(Layout.mn_dtmp_fragment_home, parent, false);
         if (attachToParent) {
             // A true attachToParent requires a non-null parent.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given to attach the home fragment layout to");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -424,4 +451,58 @@
         // view tree reachable through its fields.
         return rootView;
     }
+
+    /**
+     * The IDs bind looks up, in the same order, with the class each must be. view3 and view4 are
+     * left out because any View passes. Used only to explain a ClassCastException from bind, so
+     * it has to follow the lookups there when they change.
+     */
+    private static final Object[][] EXPECTED_TYPES = {
+            {ViewIds.btn_activate, TextView.class}, {ViewIds.btn_stop, TextView.class},
+            {ViewIds.imageView, ImageView.class}, {ViewIds.imageView3, ImageView.class},
+            {ViewIds.imageView4, ImageView.class}, {ViewIds.imageView5, ImageView.class},
+            {ViewIds.imageView6, ImageView.class}, {ViewIds.mid_camera, Space.class},
+            {ViewIds.mid_flashlight, Space.class}, {ViewIds.mid_sensitivity, Space.class},
+            {ViewIds.mid_vibrate, Space.class}, {ViewIds.scrollView2, ScrollView.class},
+            {ViewIds.sensitivity_slider, Slider.class}, {ViewIds.sw_camera, SwitchCompat.class},
+            {ViewIds.sw_flashlight, SwitchCompat.class}, {ViewIds.sw_vibrate, SwitchCompat.class},
+            {ViewIds.textView10, TextView.class}, {ViewIds.textView2, TextView.class},
+            {ViewIds.textView3, TextView.class}, {ViewIds.textView4, TextView.class},
+            {ViewIds.textView5, TextView.class}, {ViewIds.textView6, TextView.class},
+            {ViewIds.textView7, TextView.class}, {ViewIds.textView8, TextView.class},
+            {ViewIds.textView9, TextView.class}, {ViewIds.timerLayout, FrameLayout.class},
+            {ViewIds.timer_lottie, LottieAnimationView.class}, {ViewIds.tv_photo_count, TextView.class},
+            {ViewIds.tv_timer, TextView.class}, {ViewIds.tv_view_all_photos, TextView.class},
+    };
+
+    /**
+     * Returns an exception naming the first ID whose view exists but has the wrong class, or null
+     * if every listed view matches.
+     */
+    @Nullable
+    private static ClassCastException describeMismatch(@NonNull View rootView) {
+        for (Object[] entry : EXPECTED_TYPES) {
+            int id = (Integer) entry[0];
+            Class<?> expected = (Class<?>) entry[1];
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null && !expected.isInstance(found)) {
+                return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                        + " is " + found.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it, so an
+     * error about the view is not replaced by an error about its name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
